Logging out does not end the session. After the channel reports a logout, the uid, token and login data stay in place, and so does the last reported role and order id. The login flag in the ActivityCheckManager also still says logged in. When a different account logs in without a logout in between, the previous user's role and order id carry over to the new user. The game has no way to ask whether anyone is logged in, or who.

Wanted:
- A logout clears all of this and resets the flag before the game is told.
- A change of user drops the old user's role and order.
- The game can read the current session state.

Today `login(token, uid, ext)` fills `super_user_id`, `super_token` and a fresh `joData`. It then calls `activityCheckManager.setCanEnter(1)` and passes the JSON text to `loginListen.success`. `setData` keeps the latest `GameInfor` in `gameInfor` and bumps one of three counters. `pay` writes a new `order_id` before `child_pay` runs.

The only way back out is `send_logout_listen_success`, and it only forwards `data` to the logout listener. So everything `login` and `setData` store outlives the logout. The flag passed to the ActivityCheckManager is also never set to anything other than 1.

The comment in `login` claims that "nothing from an earlier user remains". That is true of `joData`, which is rebuilt on every call, and of `super_user_id` and `super_token`, which every call overwrites. It is not true of `gameInfor` or `order_id`.

Suppose a session runs `login("t1", "u1", "e1")`, then `setData` with an "enterserver" role, then a logout reported through `send_logout_listen_success("ok")`. Today `super_user_id` is still "u1", `super_token` is still "t1", `gameInfor` is still that role, and the flag is still 1. A subclass that checks `super_user_id` or `gameInfor` to decide whether it may report a role or start a payment would wrongly think u1 is still present.

In the second case the channel goes straight from `login(..., "u1", ...)` to `login(..., "u2", ...)`, as many channels do when the user switches accounts inside the channel's own UI. Today `gameInfor` would still describe u1's role while `super_user_id` says u2.

My plan is to make the session an explicit span in this class, from a login to a reported logout.

I add a private boolean `loggedIn` next to the ActivityCheckManager. I keep it separate rather than deriving "logged in" from `super_user_id != null`, because `login` accepts whatever uid the channel passes, and a null uid would then read as "not logged in" right after a successful login. I also cannot read the flag back from the ActivityCheckManager, since this class only ever sets it. Keeping my own field avoids guessing at that class's getters.

`login` sets `loggedIn = true` at the same point where it sets the flag to 1, before the listener runs. This keeps the existing guarantee that the state is already settled inside the callback.

For the logout I add a private `clear_session` that runs at the start of `send_logout_listen_success`, before the listener. It nulls these fields:
- `super_user_id`
- `super_token`
- `joData`
- `gameInfor`
- `order_id`

It also clears `loggedIn` and calls `activityCheckManager.setCanEnter(0)`. Running it before the listener mirrors the login path, so a game that reads state inside its logout callback sees the logged-out state.

The choice of 0 is the one assumption here. It is the default of an int field and most likely what the manager starts with, but that still has to be checked against ActivityCheckManager. The file itself only ever passes 1.

With this in place the first example ends with the three fields null, `is_logged_in()` false, and the flag at 0. The call to `logoutListen.success("ok")` is unchanged.

For the account switch, `login` compares the incoming uid with `super_user_id`, but only while `loggedIn` is true. If they differ, it drops `gameInfor` and `order_id` before storing the new user. I compare through a small null-safe helper `same_user`, so a null uid on either side neither throws nor counts as a match with a non-null one.

I leave the role alone on a re-login by the same user, because it is still that user's role. That covers a channel that refreshes a token by reporting the same login again. I do not compare at all when nobody is logged in: after a logout the fields are already clear, and before the first login they were never set.

In the second example `gameInfor` is now null right after `login(..., "u2", ...)`. The comment in `login` is corrected to say that the role and order id are dropped when the user changes, instead of claiming nothing remains.

I deliberately do not reset the role counters in the ActivityCheckManager. They count reports over the life of the activity, and MainActivity reads the manager through `getActivityCheckManager`. Zeroing them at each logout would change what it sees for reasons unrelated to the session.

`isOpen` also stays, since it concerns the dialog and not the user. I leave `pay` untouched as well: it still makes a fresh `order_id` every time. Only a logout or a switch of user now clears a leftover one.

For the game side I add plain public read accessors:
- `is_logged_in`
- `get_user_id`
- `get_token`
- `get_login_data`, which returns the same JSON text the login listener received, or null
- `get_game_infor`

I return the JSON as a string rather than the `JSONObject` itself, so a caller cannot edit the object the subclass reads through `joData`. I use snake_case names to match the other public entry points such as `set_login_listen`.

I do not make them final, because a subclass like ChongchongDo might already declare a method with one of these names. That also still has to be checked.

The comments need to follow. The class header gains a sentence on when the session starts and ends. The user-id field comment notes that it is cleared on logout. `setData` notes how long the role is kept. The abstract `login()` and `logout()` get short notes on how their results come back, and the logout note says the session ends before the game is told.

ChongchongDo calls `login(user.getToken(), user.getUid(), user.getExtParam())`, and that call compiles and behaves as before apart from the switch handling. It probably also calls `send_logout_listen_success`. Any of its own code that reads `super_user_id` or `gameInfor` after a logout would now see null, which is the intent, but it should be reviewed. The MainActivity calls shown go through `getActivityCheckManager`, `game_info` and the lifecycle methods, none of which change.

A test should pin down the following:
- After `login` followed by `send_logout_listen_success`, the accessors return false and nulls.
- Inside the logout callback the state is already cleared.
- A second login with a different uid nulls `get_game_infor()`, while one with the same uid keeps it.
- Two logins with null uids count as the same user.
- The role counters keep their values across a logout.

@@ -3,7 +3,10 @@
  * the abstract channel methods, and the subclass reports back through login(token, uid, ext) and
  * the send_* methods. Login data, the latest role and the current order id sit in protected fields
  * for the subclass, while an ActivityCheckManager keeps a login flag and counts role reports and
- * lifecycle calls.
+ * lifecycle calls. The session lasts from a login until send_logout_listen_success: that call
+ * clears the user data, role and order id and sets the flag back, and a login by a different
+ * user drops the earlier user's role and order id. The game can read the session through the
+ * is_logged_in and get_* accessors.
  */
 package com.mellerel.presenter;
 
@@ -36,7 +39,7 @@
 	 * reach it.
 	 */
 	protected Activity activity;
-	//登录后的用户ID和token
+	//登录后的用户ID和token，登出后清空
 	protected String super_user_id;
 	protected String super_token;
 	//登录数据
@@ -49,6 +52,8 @@
 	protected String order_id;
 	//Activity状态统一管理
 	private ActivityCheckManager activityCheckManager = new ActivityCheckManager();
+	//是否处于登录状态：登录成功后为true，登出后为false
+	private boolean loggedIn;
 	//游戏的回调
 	private LoginListen loginListen;
 	private LogoutListen logoutListen;
@@ -62,6 +67,44 @@
 		return activityCheckManager;
 	}
 
+	/**
+	 * Whether a login has been reported and no logout has followed it. It changes together with
+	 * the login flag given to the ActivityCheckManager.
+	 */
+	public boolean is_logged_in() {
+		return loggedIn;
+	}
+
+	/**
+	 * The uid of the current user; null before the first login and after a logout.
+	 */
+	public String get_user_id() {
+		return super_user_id;
+	}
+
+	/**
+	 * The token of the current user; null before the first login and after a logout.
+	 */
+	public String get_token() {
+		return super_token;
+	}
+
+	/**
+	 * The same JSON text the login listener received; null before the first login and after a
+	 * logout.
+	 */
+	public String get_login_data() {
+		return joData == null ? null : joData.toString();
+	}
+
+	/**
+	 * The latest role reported for the current user; null when none has been reported since the
+	 * last logout or since a login by a different user.
+	 */
+	public GameInfor get_game_infor() {
+		return gameInfor;
+	}
+
 	public void set_login_listen(LoginListen loginListen) {
 		this.loginListen = loginListen;
 	}
@@ -76,6 +119,13 @@
 
 	// 登录成功后的公共处理：保存用户数据并回调游戏
 	public void login(String token, String uid, String ext) {
+		// A login for a different user while a session is still open means the channel switched
+		// accounts on its own. The role and the order id belong to the earlier user, so they are
+		// dropped before the new user's data is stored.
+		if (loggedIn && !same_user(super_user_id, uid)) {
+			gameInfor = null;
+			order_id = null;
+		}
 		super_user_id = uid;
 		super_token = token;
 		joData = new JSONObject();
@@ -90,13 +140,16 @@
 		}
 		// Marks the user as logged in before the game hears about it, so the flag is already set
 		// inside the callback.
+		loggedIn = true;
 		activityCheckManager.setCanEnter(1);
 		// The game gets a JSON object with token, uid and ext keys. joData is rebuilt on every
-		// login, so nothing from an earlier user remains.
+		// login, and the role and order id are dropped when the user changes, so nothing from an
+		// earlier user remains.
 		loginListen.success(joData.toString());
 	}
 
 	// 保存角色信息，并按上报类型计数
+	// The role is kept until a logout or a login by a different user; the counters are never reset.
 	public void setData(GameInfor infor) {
 		gameInfor = infor;
 		// Exactly one counter goes up per call, and the role is stored first even when the type is
@@ -121,9 +174,11 @@
 
 	/**
 	 * Like the other send_* methods, this uses its listener without a check, so the matching
-	 * set_*_listen call must come first.
+	 * set_*_listen call must come first. The session is cleared before the game hears about the
+	 * logout, so inside the callback is_logged_in already returns false and the user data is gone.
 	 */
 	public void send_logout_listen_success(String data) {
+		clear_session();
 		logoutListen.success(data);
 	}
 
@@ -135,10 +190,30 @@
 		payListen.defeat(msg);
 	}
 
+	// 登出后清空会话：用户数据、角色和订单号都属于已登出的用户
+	private void clear_session() {
+		super_user_id = null;
+		super_token = null;
+		joData = null;
+		gameInfor = null;
+		order_id = null;
+		loggedIn = false;
+		// Sets the login flag back so the ActivityCheckManager no longer counts the user as logged in.
+		activityCheckManager.setCanEnter(0);
+	}
+
+	// Compares two uids, treating two nulls as the same user.
+	private static boolean same_user(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public abstract void set_game_id(String id);
 
 	public abstract void set_package_name(String packageName);
 
+	/**
+	 * Starts the channel login. The subclass reports success through login(token, uid, ext).
+	 */
 	public abstract void login();
 
 	public abstract void game_info(GameInfor infor);
@@ -148,6 +223,10 @@
 	 */
 	protected abstract void child_pay(MellerelPay mellerelPay);
 
+	/**
+	 * Starts the channel logout. The subclass reports the finished logout through
+	 * send_logout_listen_success, which ends the session before the game is told.
+	 */
 	public abstract void logout();
 
 	/**
